The calendar, attending guest, invited guest and network event lists can only be fetched one page at a time. A feature that needs a complete list, such as a calendar that must mark every date or a guest search, has to write its own cursor loop. We want each of these four lists to be loadable in full with a single call. The caller should get every page's result in order, and loading should stop when there is no further cursor or when the server repeats one. The existing paged calls must keep working as they do.

The list calls in EventsRemoteDataSource page by cursor. getCalendarEvents, getAttendingGuests, getInvitedGuests and getNetworkEvents each take a size and a nullable endCursor, and each returns a single NetworkResult. That suits a scrolling screen, which asks for the next page when the user reaches the bottom. It does not suit a consumer that needs the complete list before it can show anything correct.

A calendar is the clearest case. CalendarRepositoryImpl calls both getCalendarEvents and getNetworkEvents, and a month view that knows only the first page leaves later dates looking empty. Guest lists have the same difficulty as soon as somebody wants to search them or count them by some property. Today each such consumer must write its own loop, and each loop has to get the stopping condition right by itself.

I choose these four lists because their consumers have a concrete reason to want everything. Hosting, past and category events look like ordinary scrolling lists, so I leave them as they are. If one of them needs the same treatment later, it takes one short function that uses the same helper.

The main design question is who finds the next cursor. It sits somewhere inside the generated query data, and the shape probably differs from query to query. The repositories that page today probably read it already. I therefore let the caller pass nextCursor, a function from a page's NetworkResult to the cursor of the following page, or null. The data source keeps treating results as opaque, which matches how this interface behaves: it hands over a NetworkResult and does not look inside it.

The return type follows from the same decision. Merging the pages into one Data object would require knowledge of the nested lists in every generated type, and it would hide which page failed. Returning a List of NetworkResult in page order keeps each result intact, so a repository can convert each page with the code it uses for one page now. A failed page is simply an element of the list. nextCursor should return null for it, since there is nowhere to continue from, and the failure then arrives as the last element after the pages that loaded correctly.

The new functions need bodies in the interface. If I declared them abstract, the implementing class would stop compiling until it supplied them, and it would only repeat the same loop four times. With a body, each function delegates to the paged call beside it, so the request itself is still made in one place. The existing signatures do not change, and the calls that repositories make now compile and return what they return today.

The loop belongs in one private function in the companion object, next to PAGE_SIZE. I make it generic over the whole page result, called R, instead of over the data type inside NetworkResult. That way it needs no assumption about bounds on NetworkResult's type parameter, and the compiler infers R from nextCursor at each call. The size stays a parameter of the new functions, as it is for the paged ones, because a consumer that loads everything may reasonably prefer larger pages than the 20 that PAGE_SIZE gives.

Termination deserves care, because a loop driven by server data can run forever. Stopping on null covers the normal case. If a server answers with a cursor that has already been followed, the same pages would be fetched again without end, so collectPages remembers the cursors it has used and stops at the first repeat. A set also catches a longer cycle, where the cursors alternate between two values, which a comparison with only the previous cursor would miss. The page that carried the repeated cursor is still in the result, because it was added before the cursor was checked.

Take an event with 45 attending guests and a size of 20. Under the present code, getAttendingGuests with a null endCursor returns one result that holds the first 20 guests, and the caller must ask twice more. With getAllAttendingGuests, the helper requests a page with null, then with the first returned cursor, say "a", then with the second, say "b". The third page holds the last 5 guests, nextCursor returns null, and the caller receives a list of three results.

Now suppose the server misbehaves and the second page returns "a" again. The first request uses null and yields "a", which is added to usedCursors. The second request uses "a" and also yields "a". This time usedCursors.add returns false, so the loop ends with two results. An empty list needs no special handling: the first request is always made, so the caller gets exactly one result, provided nextCursor finds no cursor in it.

There are limits that I accept. The pages are loaded one after another, since each cursor comes from the previous response, so a very long list takes as many round trips as it has pages. If events or guests change on the server between two requests, an item could appear twice or be missed, which is equally true of a hand-written loop over the same calls. An exception thrown by a paged call or by nextCursor passes straight to the caller, and the pages gathered up to then are lost. The opening comment of the interface file also says that each call returns a NetworkResult, so it has to mention that the whole-list calls return one per page.

Tests can use a small fake data source that answers the paged calls from a map of cursors. They should pin down the order of the results, the exact sequence of cursors requested beginning with null, and the stop on both a null cursor and a repeated one. A further case should let a page fail in the middle and check that the failure is the last element and that no request follows it. For getAllNetworkEvents, a test should check that networkId and eventStatus reach every page request unchanged, because losing either after the first page would mix different lists.

@@ -2,7 +2,8 @@
  * Declares the network calls for events: discovery, calendar, hosting, category, accepted, past
  * and network event lists, guest lists, event details and recordings, and the accept, decline,
  * delete and calendar-sync actions. Each call suspends and returns a NetworkResult wrapping a
- * generated GraphQL data type. The list calls page by cursor.
+ * generated GraphQL data type. The list calls page by cursor. The getAll calls follow the cursors
+ * themselves and return one such NetworkResult for each page of the list.
  */
 package com.obdavex.connections.features.events.main.data.datasource.remote
 
@@ -41,6 +42,17 @@
         endCursor: String?
     ): NetworkResult<GetCalendarEventsQuery.Data>
 
+    /**
+     * Fetches the whole calendar list from its first page on, size events at a time, and returns
+     * the results in page order. nextCursor reads the cursor of the following page from a result.
+     * It returns null after the last page and for a failed result, which ends the loading.
+     */
+    suspend fun getAllCalendarEvents(
+        size: Int,
+        nextCursor: (NetworkResult<GetCalendarEventsQuery.Data>) -> String?
+    ): List<NetworkResult<GetCalendarEventsQuery.Data>> =
+        collectPages(nextCursor) { cursor -> getCalendarEvents(size = size, endCursor = cursor) }
+
     suspend fun getHostingEvents(
         size: Int,
         endCursor: String?
@@ -73,11 +85,35 @@
         endCursor: String?
     ): NetworkResult<GetAttendingGuestsQuery.Data>
 
+    /**
+     * Fetches every page of the attending guests; nextCursor works as in getAllCalendarEvents.
+     */
+    suspend fun getAllAttendingGuests(
+        eventId: String,
+        size: Int,
+        nextCursor: (NetworkResult<GetAttendingGuestsQuery.Data>) -> String?
+    ): List<NetworkResult<GetAttendingGuestsQuery.Data>> =
+        collectPages(nextCursor) { cursor ->
+            getAttendingGuests(eventId = eventId, size = size, endCursor = cursor)
+        }
+
     suspend fun getInvitedGuests(
         eventId: String,
         size: Int,
         endCursor: String?
     ): NetworkResult<GetInvitedGuestsQuery.Data>
+
+    /**
+     * Fetches every page of the invited guests; nextCursor works as in getAllCalendarEvents.
+     */
+    suspend fun getAllInvitedGuests(
+        eventId: String,
+        size: Int,
+        nextCursor: (NetworkResult<GetInvitedGuestsQuery.Data>) -> String?
+    ): List<NetworkResult<GetInvitedGuestsQuery.Data>> =
+        collectPages(nextCursor) { cursor ->
+            getInvitedGuests(eventId = eventId, size = size, endCursor = cursor)
+        }
 
     suspend fun getEvent(eventId: String): NetworkResult<GetEventDetailsQuery.Data>
     /**
@@ -116,6 +152,25 @@
     ): NetworkResult<GetNetworkEventsQuery.Data>
 
     /**
+     * Fetches every page of the network's events with the given eventStatus; nextCursor works as
+     * in getAllCalendarEvents.
+     */
+    suspend fun getAllNetworkEvents(
+        networkId: String,
+        size: Int,
+        eventStatus: String,
+        nextCursor: (NetworkResult<GetNetworkEventsQuery.Data>) -> String?
+    ): List<NetworkResult<GetNetworkEventsQuery.Data>> =
+        collectPages(nextCursor) { cursor ->
+            getNetworkEvents(
+                networkId = networkId,
+                size = size,
+                endCursor = cursor,
+                eventStatus = eventStatus
+            )
+        }
+
+    /**
      * Takes no arguments; the implementation decides the value sent to the sync mutation.
      */
     suspend fun syncGoogleCalendar(): NetworkResult<UpdateCanledarSyncMutation.Data>
@@ -123,5 +178,24 @@
     companion object {
         // Page length of 20, in the same unit as the size parameters of the paged calls above.
         val PAGE_SIZE: Int = 20
+
+        /**
+         * Loads pages one after another, starting without a cursor, until nextCursor returns null
+         * or a cursor that was already followed.
+         */
+        private suspend fun <R> collectPages(
+            nextCursor: (R) -> String?,
+            loadPage: suspend (String?) -> R
+        ): List<R> {
+            val pages = mutableListOf<R>()
+            val usedCursors = mutableSetOf<String>()
+            var cursor: String? = null
+            do {
+                val page = loadPage(cursor)
+                pages.add(page)
+                cursor = nextCursor(page)
+            } while (cursor != null && usedCursors.add(cursor))
+            return pages
+        }
     }
 }
